The album detail screen can be opened without the album data bundle. The code already allows for this, but it still carries on as if nothing were wrong. It starts two image loads with no URL and leaves both text views empty. The user sees a blank album page with only a working back button.

Without the bundle there is nothing to show. The screen should close at once instead of staying open blank. When the bundle is present, behaviour stays as it is. That includes a bundle that lacks one of the entries.

Today initData looks up the four views first. Only then does it read the Bundle extra from the launching Intent. The code and its comment both accept that the bundle may be missing. Each of coverURL, title and sutitle is read through a "bundle != null ? ... : null" ternary, so a missing bundle makes all three null. The method then goes on as usual. Two Glide request builders are built with a null model, center-cropped, and sent into the cover and background image views. The title and subtitle views get setText(null), which shows empty text.

So a missing bundle is tolerated, but the result is not a sensible screen. Glide probably treats the null model as a failed load and shows whatever fallback is set, or clears the view if none is set. Either way the user lands on an album detail page with no cover, no title and no subtitle. The only thing that works is the back button. The ternaries turn a launch that cannot show anything into a page that looks broken.

The bug is in how this screen handles having no album. It is not in the launcher. The caller builds its Intent explicitly for this class and probably does attach the bundle. But the activity is public, it can be recreated, and it reads the extra by key. This screen is the one place that knows it needs the bundle, so the decision belongs here.

What I want is simple: if getBundleExtra returns null, call finish() and return from initData before anything else happens. I read the bundle at the very top of the method, right after emptyBytes is created. That way no views are looked up, no Glide requests start and no click listener is installed for a screen that is about to close. To do this I move the emptyBytes declaration above the first findViewById call, because the bundle key is decoded with it. The StringDecoder.decode calls after each lookup stay where they are. Only the bundle read moves ahead of them.

I considered keeping the read where it is and only adding the check before the Glide builders. That would still do all four lookups and casts for nothing, and the early return would sit in the middle of the view wiring. I also considered showing placeholder text or a default cover instead of closing. That would mean inventing strings and drawables the layout probably does not have, and it still shows a page for an album that does not exist. Closing is the honest result.

With the null case handled at the top, the later ternaries cannot be false any more. I replace them with plain bundle.getString calls on the same decoded keys, in the same order and with the same trailing comments. The comment above them currently says a missing bundle makes all three values null. That is no longer true, so it changes to say what can still happen: a bundle that lacks one entry gives null for that entry only. The comment above the title setText also says "If the bundle was absent, title is null". It now has to talk about a missing title entry instead, since an absent bundle never gets that far.

There are edge cases to keep. A bundle that exists but has no cover URL still sends a null model to Glide, just as today. A bundle without a title or subtitle still shows empty text through setText(null). I deliberately leave those alone. The bundle is the contract for this screen, and a partly filled bundle is still an album the user chose. An empty bundle, one that exists but has none of the keys, is also not closed. That matches treating only a missing bundle as "no album". finish() is called from inside initData, which BaseActivity probably runs during onCreate after setting the content view. Calling finish() there is allowed. The activity then goes straight to destruction without being shown. The fields coverImage, backgroundImage, titleView and subtitleView stay null in that case. That is harmless because nothing touches them afterwards. DesBackClickListener is never created for that instance, which is also fine.

As an example, take an Intent with no bundle extra. At present bundle is null, coverURL, title and sutitle are all null, two Glide loads run with a null model, and both text views end up empty. The page stays up until the user presses back. After the change, bundle is null, finish() is called, initData returns, and nothing is loaded or shown.

As a second example, take an Intent whose bundle holds a cover URL, a title and a subtitle. Today the ternaries pick bundle.getString for each, both images load that URL center-cropped, and the texts are set. After the change the same three getString calls run on the same keys, and the screen looks exactly as it does now. Nothing that the existing caller passes today behaves differently.

A test should launch the activity with an Intent that has no bundle extra and check that it is finishing and that the image and text fields were never assigned. A second test should launch it with a full bundle and check that both text views show the given title and subtitle and that the activity is not finishing. A third case, a bundle with only a title, should show the title and leave the subtitle empty, which pins down that partly filled bundles are still displayed.

@@ -38,10 +38,18 @@
      @Override
      public void initData() {
 
+          byte[] emptyBytes = new byte[0];
+          // The launching Intent may carry no album bundle. Without it there is no cover, title or
+          // subtitle to show, so the screen closes at once instead of staying open blank.
+          Bundle bundle = this.getIntent().getBundleExtra(StringDecoder.decode(emptyBytes, "")); // 取专辑内容数据
+          if(bundle == null){
+               this.finish();
+               return;
+          }
+
           // Each findViewById result is cast straight to ImageView or TextView, so the layout's
           // widget types must match these casts.
           View view = this.findViewById(R.id.AlbumDesCoverImage);  // 专辑封面
-          byte[] emptyBytes = new byte[0];
           StringDecoder.decode(emptyBytes,"");
           this.coverImage = (ImageView)view;
 
@@ -54,12 +62,10 @@
           view = this.findViewById(R.id.AlbumDesBackgroundImage);
           StringDecoder.decode(emptyBytes,"");
           this.backgroundImage = (ImageView)view;
-          // The launching Intent may carry no such bundle. Then the cover URL, title and subtitle
-          // below are all null.
-          Bundle bundle = this.getIntent().getBundleExtra(StringDecoder.decode(emptyBytes, "")); // 取专辑内容数据
-          String coverURL =  bundle != null ? bundle.getString(StringDecoder.decode(emptyBytes, "")) : null;   //: 专辑封面url
-          String title =  bundle != null ? bundle.getString(StringDecoder.decode(emptyBytes, "")) : null; //: 专辑标题
-          String sutitle = bundle != null ? bundle.getString(StringDecoder.decode(emptyBytes, "")) : null;  //: 专辑主播名称
+          // The bundle is present here. One that lacks an entry gives null for that entry only.
+          String coverURL =  bundle.getString(StringDecoder.decode(emptyBytes, ""));   //: 专辑封面url
+          String title =  bundle.getString(StringDecoder.decode(emptyBytes, "")); //: 专辑标题
+          String sutitle = bundle.getString(StringDecoder.decode(emptyBytes, ""));  //: 专辑主播名称
           // Two separate request builders are made for one URL, one for the cover and one for the
           // backdrop, and both are center-cropped.
           RequestBuilder<Drawable> CoverImages = (RequestBuilder) Glide.with(this).load(coverURL).centerCrop();
@@ -84,8 +90,8 @@
                textView = null;
           }
 
-          // If the bundle was absent, title is null, and TextView.setText shows empty text for
-          // null.
+          // If the bundle has no title entry, title is null, and TextView.setText shows empty text
+          // for null.
           textView.setText(title);
           textView = this.subtitleView;
           if(textView == null){
